The choice of comparator for each sort option lives inside the sort handler. The screen's starting order is built separately in the panel's field initialiser. That means the default "Time Created" ordering is spelled out twice, and only a comment keeps the two copies in step. I want each sort choice defined once, with the initial list order coming from that same definition. Behaviour must stay exactly as it is today.

Right now `sortBy` does two jobs. It works out which property the drawer has selected, falling back to `Account.Properties.CREATION_DATE_TIME` when nothing is selected. It then runs an if/else chain that builds a comparator for that property and calls `mainPanel.setSortAccounts` in each branch. Separately, the `mainPanel` field is built with its own `new PropertyComparator(Account.Properties.CREATION_DATE_TIME)`. The comment above the field only promises that this matches the fallback in `sortBy`. If anyone later gives creation time a tie-breaker, or changes the default, they must remember to change both places.

I will pull the property-to-comparator mapping out into a private static method that takes the property and returns the comparator. The field initialiser will call it with `CREATION_DATE_TIME`. `sortBy` keeps only the selection logic and then hands the result to `setSortAccounts`. The method is static because it reads no instance state. That also makes it safe to call from a field initialiser that runs before the constructor body. Rather than going further and folding the fallback selection into the helper as well, I keep the "nothing selected" rule in `sortBy`, where it reads naturally next to the drawer query.

The tricky edge is the case where the property matches none of the three branches. Today nothing happens then: no branch fires and the panel keeps its current order. To keep that exactly, the helper returns null for any other property, and `sortBy` only calls `setSortAccounts` when it gets a non-null comparator. The drawer is built from exactly three wrapped properties, so this path should never be reached. Even so, silently switching it to "sort by creation time" would be a behaviour change, and this refactor is not the place for one. I also keep the Suburb branch wrapping its single linked `PropertyComparator` in a `SequentialComparator`. The two are probably equivalent, but collapsing them is a separate decision. The explanatory comments about due-time tie-breaking and the CUSTOMER link move into the helper, where the code they describe now lives. The field comment changes to say the initial order comes from the same mapping.

For example, with "Time Due" selected, both the old and new code hand the panel a `SequentialComparator` that compares `TIME_DUE` first and then creation time. Two accounts due at the same time still come out in creation order. With nothing selected, both fall back to `CREATION_DATE_TIME` and set a plain `PropertyComparator` on that property. On construction, the panel gets the same plain creation-time comparator it gets today, now produced by the helper. No signal, nav wiring or caller-visible name changes. The drivers screen still constructs the screen, connects `createNewDelivery` and `cancel`, and calls `start` exactly as before.

A test should check that each of the three sort choices, and an empty selection, gives the same ordering of a fixed account list as before. Two cases matter most: equal due times must be ordered by creation time, and the freshly constructed panel must already be in creation order.

@@ -36,10 +36,10 @@
     public final Signal createNewDelivery = Signals.createSignal(List.class, "selectedAccounts");
     public final Signal cancel = Signals.createSignal();
     /**
-     * Starts sorted by creation time, the same default sortBy falls back to when nothing is
-     * selected.
+     * Starts sorted by creation time, built by the same mapping sortBy uses, which is also the
+     * default sortBy falls back to when nothing is selected.
      */
-    private AccountSelectionPanel<Account> mainPanel = new AccountSelectionPanel(new PhoneAccountRenderer(), new PropertyComparator(Account.Properties.CREATION_DATE_TIME));
+    private AccountSelectionPanel<Account> mainPanel = new AccountSelectionPanel(new PhoneAccountRenderer(), comparatorFor(Account.Properties.CREATION_DATE_TIME));
     private NavBar navBar = new NavBar();
     private SelectableToggleDrawerPanel sortDrawer;
 
@@ -110,16 +110,26 @@
             property = (PropertiedObject.Property) ((DisplayableObjectWrapper) properties.get(0)).getWrappedObject();
         }
 
+        Comparator comparator = comparatorFor(property);
+        if (comparator != null) {
+            mainPanel.setSortAccounts(comparator);
+        }
+    }
+
+    /**
+     * Builds the ordering for one sort choice, or returns null for a property that is not one of
+     * the sort choices. Due time breaks ties by creation time, so two accounts due at the same
+     * time come out in the order they were created; suburb has no tie-breaker.
+     */
+    private static Comparator comparatorFor(PropertiedObject.Property property) {
         Comparator baseComparator = new PropertyComparator(Account.Properties.CREATION_DATE_TIME);
-        // Due time breaks ties by creation time, so two accounts due at the same time come out in
-        // the order they were created; suburb has no tie-breaker.
         if (property == Account.Properties.CREATION_DATE_TIME) {
-            mainPanel.setSortAccounts(baseComparator);
+            return baseComparator;
         } else if (property == PhoneAccount.Properties.TIME_DUE) {
             SequentialComparator comparator = new SequentialComparator();
             comparator.addComparator(new PropertyComparator(property));
             comparator.addComparator(baseComparator);
-            mainPanel.setSortAccounts(comparator);
+            return comparator;
         } else if (property == Customer.Properties.SUBURB) {
             SequentialComparator comparator = new SequentialComparator();
             List<PropertiedObject.Property<? extends PropertiedObject>> links = new ArrayList();
@@ -127,7 +137,8 @@
             // The comparator is built from the CUSTOMER link and the suburb property, so accounts
             // are ordered by their customer's suburb.
             comparator.addComparator(new PropertyComparator(links, property));
-            mainPanel.setSortAccounts(comparator);
+            return comparator;
         }
+        return null;
     }
 }
